When a user picks a U32 OS libraries location, the dialog never says which directories under it will be used. The include directory silently falls back to inc, separate gnu libraries are registered only when Lib/arm exists, and a missing directory is registered without a word. Show, read-only in the dialog, the documentation, include, arm and gnu library directories for the current location. Say which have none and which are missing, and note when a copy will place the includes in inc. Leave this blank until the location is an existing directory. What gets copied and registered must not change.

The dialog takes a directory and turns it into a set of registered paths, but the decisions behind those paths are made only after the user confirms. addU32OsLibToPreferences checks for APIDOCS, for Simelite/Arminc and for Lib/arm, and picks a help directory, an include directory and library directories from the answers. Nothing on screen reflects any of that, so a user who picks a slightly wrong folder learns about it later, probably when a build cannot find its headers.

The silent cases are the ones that matter. If Simelite/Arminc does not exist, the include path becomes inc, and no check follows that inc is there. If Lib/arm exists, the gnu toolchain gets Lib/gnu, again without a check. If Lib/arm does not exist, the arm toolchain gets the whole Lib directory and the gnu one gets no call at all. Each outcome may be legitimate, but the user should see it before accepting.

Take a location /os/src holding APIDOCS, Lib/arm, Lib/gnu and Simelite/Arminc. Today the help directory is set to /os/src/APIDOCS, the include path is /os/src/Simelite/Arminc, and the two library paths are /os/src/Lib/arm and /os/src/Lib/gnu. With the change the same four values are registered, and the dialog also shows APIDOCS, Simelite/Arminc, Lib/arm and Lib/gnu as soon as that location is entered.

Now take /os/bad, which holds Lib with no arm directory in it and an empty Simelite. Today registration leaves the help directory unset, gives /os/bad/Lib to the arm toolchain and uses /os/bad/inc as the include path, although that directory does not exist. I keep that result, but the rows now read "none" for documentation, "inc (missing)" for includes, "Lib" for arm and "none" for gnu. The second row is precisely the warning the user lacks.

The simplest approach would be to repeat the existence checks in a method that fills the rows. I don't want that, because the include rule already stands twice, once in the copy and once in the registration. A third version would make it easy for the display to drift away from what really happens, and a summary that lies is worse than no summary. So I put the choice of directories into one small nested class, LibrariesContents, and let the rows, the copy and the registration all read from it.

That class holds names relative to the location, not full paths. The copy needs the same name under both a source and a destination, the registration appends it to whichever location it is given, and the rows are easier to read as short names below a path the user has just entered. Null means that the rules pick no directory at all, which differs from a picked directory that is absent. The rows keep the two apart with "none" and "(missing)".

Registration has to stay identical, including the order of calls on the library set. The arm toolchain is still set first, then the gnu one only when Lib/arm exists, then gnuWin32CompilerId with an empty library path. The arm and gnuWin32 calls occur in both branches today, so folding them into one sequence around a single condition does not alter what the requestor receives. The method also keeps its public signature.

The copy keeps its three parts: documentation if present, Lib always, and the chosen include directory into inc at the destination. Both include branches already write to the same destination, so one call with the chosen source name replaces the pair. The one small difference is timing: the existence checks now run together before the first directory is copied instead of between copies. Since they look at the source tree, which the copy only reads, that should make no practical difference.

Copying adds one wrinkle to the display. A source with Simelite/Arminc is registered under that name when used in place, but after a copy the includes sit in inc, and that is the path registered from the target. The row therefore says "Simelite/Arminc (copied to inc)" while copying is on. When the source already uses inc there is nothing to add, so the remark is left out. Since this text depends on copyLocation, the check box handler has to refresh the rows right after it stores the new selection.

The other trigger is the location itself. u32OsLibLocationListener already redoes the location, version and copy target work on each change, so refreshing the rows there is enough. The rows are created directly after the location field and before the version fields, so they exist before a user can type or browse. The refresh makes only a few existence checks, which is a modest cost even when it runs on every keystroke.

A half-typed path is the usual state while someone is typing, and flagging everything as missing then would be noise. The rows are therefore blank unless the location is an existing directory, which also covers the empty field when the dialog opens and a path that names a plain file. For a real directory that is simply the wrong one, I do show the rows, since "inc (missing)" and "Lib (missing)" help explain why it is unsuitable. I read the text through getU32OsLibrariesLocation, the getter the copy uses, so both look at the same path.

I considered turning a missing include or gnu directory into an error that blocks the dialog. That would refuse folders that may be accepted today, and some users may register a set first and fill in the headers afterwards. The need is to make the choice visible, so I leave the status slots and their messages alone. For the same reason the rows are never merged into the status line, where one message would hide the others.

On layout, the rows go in their own group of two columns, each with a label and a non-editable text that fills the remaining width. A text widget lets the user select and copy a name, unlike a plain label. The dialog grows by four rows. U32OsLibrariesBlock opens it by passing itself and its shell, and that call needs no change.

Tests should pin the choices down through registration first. A requestor that records the set it receives can cover a location with Lib/arm and Simelite/Arminc, one with only Lib and inc, and one without APIDOCS, checking paths and the absence of a gnu call in the second. On the display side, I would check the four row texts for those folders, blank rows for a path that does not exist, "Lib/gnu (missing)" when only Lib/arm is there, and the include remark appearing and disappearing as the check box is toggled. A copy from Simelite/Arminc should still leave its headers in inc at the target.

@@ -6,7 +6,8 @@
  * updateStatusLine merges them so OK is enabled only when the merged severity is OK. On OK the
  * tree may be copied under a progress dialog. A U32OsLibraries is then given help, include and
  * per-toolchain library paths and passed to the requestor; dialog settings remember the browse
- * folder and the copy root.
+ * folder and the copy root. Read-only rows below the source location name the directories that
+ * will be used from it; the rows, the copy and the registration share LibrariesContents.
  */
 package com.alnolix.ingedev.ui.preferences;
 
@@ -98,6 +99,14 @@
 	 */
 	private Text fU32OsLibNewLocationText;
 	/**
+	 * Read-only rows naming the directories used from the source location, filled by
+	 * setU32LibrariesContentsText.
+	 */
+	private Text fDocsDirText;
+	private Text fIncDirText;
+	private Text fArmLibDirText;
+	private Text fGnuLibDirText;
+	/**
 	 * Mirrors the "Copy Location" check box; while false the copy target is the empty string and
 	 * validateOsLibNewLocation returns at once.
 	 */
@@ -132,6 +141,34 @@
 	 * settings.
 	 */
 	IDialogSettings dialogSettings;
+
+	/**
+	 * The directories used from one libraries location, as names relative to it. The contents
+	 * rows, the copy and the registration all read them from here, so they cannot disagree.
+	 */
+	private static class LibrariesContents {
+		/** Null when the location has no documentation. */
+		final String docsDirName;
+		/** Simelite/Arminc when it exists, otherwise inc, whether or not inc exists. */
+		final String incDirName;
+		/** Lib/arm when it exists, otherwise the whole Lib directory. */
+		final String armLibDirName;
+		/** Null when there is no Lib/arm; otherwise Lib/gnu, whether or not it exists. */
+		final String gnuLibDirName;
+
+		LibrariesContents(IPath location) {
+			docsDirName = exists(location, U32_OS_DOCS_DIR_NAME) ? U32_OS_DOCS_DIR_NAME : null;
+			incDirName = exists(location, U32_OS_SIMELITE_ARMINC_DIR_NAME)
+					? U32_OS_SIMELITE_ARMINC_DIR_NAME : U32_OS_INC_DIR_NAME;
+			boolean separateLibs = exists(location, U32_OS_LIB_ARM_DIR_NAME);
+			armLibDirName = separateLibs ? U32_OS_LIB_ARM_DIR_NAME : U32_OS_LIB_DIR_NAME;
+			gnuLibDirName = separateLibs ? U32_OS_LIB_GNU_DIR_NAME : null;
+		}
+
+		static boolean exists(IPath location, String dirName) {
+			return location.append(dirName).toFile().exists();
+		}
+	}
 	
 	/**
 	 * Create the dialog
@@ -172,6 +209,7 @@
 	private final void u32OsLibLocationListener() {
 		setOsLibLocationStatus(validateOsLibLocation());
 		readOsVersion();
+		setU32LibrariesContentsText();
 		setOsVersionStatus(validateOsVersion());
 		setOsLibNewLocationStatus(validateOsLibNewLocation());
 		updateStatusLine();
@@ -233,6 +271,34 @@
 			// Refreshes the preview at once; nothing changes on cancel.
 			setU32LibrariesNewLocationText();
 		}
+	}
+
+	/**
+	 * Two columns: what a directory is used for, and its name under the source location.
+	 */
+	private void createU32LibrariesContents(Composite parent) {
+		Group contentsGroup = new Group(parent, SWT.NONE);
+		contentsGroup.setText("Directories used from this location");
+
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		contentsGroup.setLayout(layout);
+		contentsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		fDocsDirText = createContentsRow(contentsGroup, "Documentation:");
+		fIncDirText = createContentsRow(contentsGroup, "Includes:");
+		fArmLibDirText = createContentsRow(contentsGroup, "Libraries (arm):");
+		fGnuLibDirText = createContentsRow(contentsGroup, "Libraries (gnu):");
+	}
+
+	private Text createContentsRow(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		Text text = new Text(parent, SWT.NONE);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setEditable(false);
+		return text;
 	}
 
 	private final void createU32LibrariesLocation(Composite parent) {
@@ -352,6 +418,8 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				copyLocation = copyLocationButton.getSelection();
+				// The includes row tells where a copy puts the includes.
+				setU32LibrariesContentsText();
 				fU32OsLibNewRootLocation.setEnabled(copyLocation);
 				fU32OsLibNewLocationText.setEnabled(copyLocation);
 				setOsLibNewLocationStatus(validateOsLibNewLocation());
@@ -376,6 +444,51 @@
 		fU32OsLibNewLocationText.setEnabled(copyLocation);
 	}
 
+	/**
+	 * The rows stay empty until the source location is an existing directory, so a half-typed
+	 * path does not report everything as missing.
+	 */
+	private void setU32LibrariesContentsText(){
+		String docsText = "";
+		String incText = "";
+		String armLibText = "";
+		String gnuLibText = "";
+		
+		String osLocation = getU32OsLibrariesLocation();
+		if (new File(osLocation).isDirectory()){
+			IPath location = new Path(osLocation);
+			LibrariesContents contents = new LibrariesContents(location);
+			
+			docsText = describeDirectory(location, contents.docsDirName);
+			incText = describeDirectory(location, contents.incDirName);
+			// Copied includes always land in the target's "inc".
+			if (copyLocation && !U32_OS_INC_DIR_NAME.equals(contents.incDirName)){
+				incText += " (copied to " + U32_OS_INC_DIR_NAME + ")";
+			}
+			armLibText = describeDirectory(location, contents.armLibDirName);
+			gnuLibText = describeDirectory(location, contents.gnuLibDirName);
+		}
+		
+		fDocsDirText.setText(docsText);
+		fIncDirText.setText(incText);
+		fArmLibDirText.setText(armLibText);
+		fGnuLibDirText.setText(gnuLibText);
+	}
+
+	/**
+	 * A null name means that no directory is used; a name that does not exist is still used, so
+	 * it is shown and marked.
+	 */
+	private String describeDirectory(IPath location, String dirName){
+		if (dirName == null){
+			return "none";
+		}
+		if (!LibrariesContents.exists(location, dirName)){
+			return dirName + " (missing)";
+		}
+		return dirName;
+	}
+
 	private void setU32LibrariesNewLocationText(){
 		String text = "";
 		
@@ -408,6 +521,7 @@
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		createU32LibrariesLocation(parent);
+		createU32LibrariesContents(parent);
 		createOSVersion(parent);
 		
 		DialogUtils.addSeparator(parent);
@@ -673,18 +787,15 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				IPath srcLocation = new Path(getU32OsLibrariesLocation());
 				IPath dstLocation = new Path(getU32OsLibrariesNewRootLocation() + File.separator + osVersion);
+				LibrariesContents contents = new LibrariesContents(srcLocation);
 				try {
 					monitor.beginTask("Copying OS...", 300);
-					if (srcLocation.append(U32_OS_DOCS_DIR_NAME).toFile().exists()) {
-						FileUtils.copyDir(srcLocation.append(U32_OS_DOCS_DIR_NAME),
-								dstLocation.append(U32_OS_DOCS_DIR_NAME), new SubProgressMonitor(monitor, 100));
+					if (contents.docsDirName != null) {
+						FileUtils.copyDir(srcLocation.append(contents.docsDirName),
+								dstLocation.append(contents.docsDirName), new SubProgressMonitor(monitor, 100));
 					}
 					FileUtils.copyDir(srcLocation.append(U32_OS_LIB_DIR_NAME), dstLocation.append(U32_OS_LIB_DIR_NAME), new SubProgressMonitor(monitor, 100));
-					if (!srcLocation.append(U32_OS_SIMELITE_ARMINC_DIR_NAME).toFile().exists()) {
-						FileUtils.copyDir(srcLocation.append(U32_OS_INC_DIR_NAME), dstLocation.append(U32_OS_INC_DIR_NAME), new SubProgressMonitor(monitor, 100));
-					} else {
-						FileUtils.copyDir(srcLocation.append(U32_OS_SIMELITE_ARMINC_DIR_NAME), dstLocation.append(U32_OS_INC_DIR_NAME), new SubProgressMonitor(monitor, 100));
-					}
+					FileUtils.copyDir(srcLocation.append(contents.incDirName), dstLocation.append(U32_OS_INC_DIR_NAME), new SubProgressMonitor(monitor, 100));
 				} catch (IOException e) {
 					// The wrapped message reaches the user through okPressed's error dialog.
 					String msg = MessageFormat.format("Problems encountered during the OS copy:\n{0}.", e.getMessage());
@@ -728,31 +839,24 @@
 		}
 			
 		
+		LibrariesContents contents = new LibrariesContents(location);
+		
 		// Set Help location
-		if (location.append(U32_OS_DOCS_DIR_NAME).toFile().exists()){
-			os.setHelpDir(location.append(U32_OS_DOCS_DIR_NAME).toString());
+		if (contents.docsDirName != null){
+			os.setHelpDir(location.append(contents.docsDirName).toString());
 		}
 		
 		// Set inc location
-		String incDir;
 		// Same include rule as the copy; after a copy the target holds only "inc", so that path is
 		// chosen.
-		if (!location.append(U32_OS_SIMELITE_ARMINC_DIR_NAME).toFile().exists()) {
-			incDir = location.append(U32_OS_INC_DIR_NAME).toString();
-		} else {
-			incDir = location.append(U32_OS_SIMELITE_ARMINC_DIR_NAME).toString();
-		}
+		String incDir = location.append(contents.incDirName).toString();
 		
 		// Set lib locations
-		if (location.append(U32_OS_LIB_ARM_DIR_NAME).toFile().exists()){
-			os.setToolChain(armCompilerId, location.append(U32_OS_LIB_ARM_DIR_NAME).toString(), incDir);
-			os.setToolChain(gnuCompilerId, location.append(U32_OS_LIB_GNU_DIR_NAME).toString(), incDir);
-			os.setToolChain(gnuWin32CompilerId, "", incDir);
-		}
-		else{
-			os.setToolChain(armCompilerId, location.append(U32_OS_LIB_DIR_NAME).toString(), incDir);
-			os.setToolChain(gnuWin32CompilerId, "", incDir);
-		}
+		os.setToolChain(armCompilerId, location.append(contents.armLibDirName).toString(), incDir);
+		if (contents.gnuLibDirName != null){
+			os.setToolChain(gnuCompilerId, location.append(contents.gnuLibDirName).toString(), incDir);
+		}
+		os.setToolChain(gnuWin32CompilerId, "", incDir);
 		
 		// The requestor receives the configured object only after every path is set.
 		fRequestor.osAdded(os);
